The VIP charge countdown does not cope with a duration of zero or less. Such a duration finishes as soon as it starts, finishing asks for the duration again, and while the answer stays the same this repeats without a pause until the app crashes, possibly while the view model is still being built.

When there is no time to count, observers of the remaining milliseconds should receive 0. The countdown should resume by itself once a usable duration is available, without asking constantly, and nothing may keep running after the view model is cleared. Positive durations must behave as they do today.

The countdown is a loop built from `startCountDown` and the `onFinish` of the timer it creates. `startCountDown` cancels any earlier timer, reads `VipCountDownManager.getCountDownMillis()`, and passes the result straight to a `CountDownTimer` with a 1000 ms interval. When that timer ends, `onFinish` calls `startCountDown` again, which reads a fresh duration. Nothing between the read and the constructor looks at the value.

That is fine for a positive duration, because the platform delivers `onFinish` later through a handler message and each round begins on a clean stack. `CountDownTimer.start()` has a special case, though: if the duration is zero or negative, it calls `onFinish()` directly, before it returns. Here that means `start()` calls `onFinish`, `onFinish` calls `startCountDown`, and `startCountDown` calls `start()` on yet another timer, all within one call chain.

Take a manager that returns 0. Under the present lines the first read gives 0, the timer finishes synchronously, the second read gives 0, and so on until the stack overflows. No tick is ever posted, so `millisLeftData` gets nothing. Because the `init` block calls `startCountDown`, this can happen during construction, which takes down whatever is opening the screen. A value of -500 takes the same path. It can also strike later, when a good countdown ends and the next read happens to return 0.

I can't tell from here how often the manager returns such a value. A duration worked out from an end time would probably touch zero around the moment of expiry, but that still has to be checked. The return type allows it in any case, and the cost of one bad value is a crash, so the view model should tolerate it whatever the manager promises.

The smallest fix would be to return early and do nothing. That removes the crash but leaves the countdown dead for the rest of the view model's life, even if the manager has a good duration a moment later. It also leaves observers with no value, or with the last tick of the previous round frozen in place. Replacing the bad value with some default length would be worse, since the screen would then show time that nobody granted. So I want two things: tell observers that 0 ms are left, and read the duration again after a wait.

For the wait I use another `CountDownTimer` and store it in the same `countDownTimer` field. The file already depends on that class, so no new import or scheduling mechanism comes in. Sharing the field matters more: the cancel at the top of `startCountDown` and the one in `onCleared` then cover the wait with no extra bookkeeping, and there is never a countdown and a wait alive together. The waiting timer's `onTick` is deliberately empty, because its remaining time says nothing about the offer and must not reach `millisLeftData`.

A fixed one-second wait would work, but it would poll the manager every second for as long as the screen lives if no countdown is configured. I let the wait start at 1000 ms and double up to 30000 ms. With a manager that stays at 0, the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 from there on. A brief zero at expiry is recovered from in about a second, and a lasting one costs very little. The price is that after a long dry spell the countdown may come back up to thirty seconds late, which I accept for a promotional timer.

The wait has to return to its first value when a usable duration arrives. Otherwise a view model that once waited 16000 ms would begin its next, unrelated gap at the cap. I reset it right after the guard, on the path that creates a real countdown. The field holding it is declared above the `init` block, which matters in Kotlin: property initialisers and `init` blocks run in textual order, so a declaration further down would still hold zero when the first `startCountDown` runs, and its initialiser would then overwrite whatever that call had set.

With the new lines, a manager that returns 0 once and then 60000 behaves like this. The first read posts 0 and starts a 1000 ms wait. When the wait ends, the second read gives 60000, the wait length goes back to 1000, and a normal countdown starts posting its ticks. If the first read gives 60000, the guard is skipped and the timer is built with the same arguments as now, so a healthy countdown posts what it posts today.

I draw the line at zero and not at one tick. A duration of 300 ms is short, but it is a legitimate remainder, and its finish arrives through the handler, so it cannot recurse. Treating it as unusable would change a case that works. The one thing callers can notice is that `getMillisLeft` may now deliver 0, possibly several times in a row while the duration stays unusable. I document that on the accessor, because an observer that assumes a positive number should know about it.

Some comments need to follow the behaviour. The header says the countdown restarts itself when it ends, and the note in `onFinish` says it loops instead of stopping at zero; both now need the exception for a duration that cannot be counted. The comment in `onCleared` should say that the cancel also ends a pending wait, since that is easy to break if someone later moves the wait into a field of its own.

A test should pin down the bad values first: with the manager giving 0, and again with -500, construction returns normally and the observed value is 0. Next, with 0 followed by a positive duration, ticks appear after the first wait. A third case should clear the view model during a wait, advance the clock well past it, and check that the manager is not read again. A last one can count reads over simulated time to confirm the doubling, the cap, and the reset after a good duration. All of these need control over the main looper's clock, so they probably belong in a Robolectric-style test.

@@ -2,9 +2,10 @@
  * Holds the state for the VIP charge screen: a looping countdown, the first VIP product, the
  * product's people number and service intro, and coupon lookup. The countdown starts when the view
  * model is built. It reads its duration from VipCountDownManager, posts the remaining milliseconds
- * once a second and restarts itself when it ends. loadVipProducts must run before the product,
- * people number, intro or getMaxPeopleCount carry loaded values. Until then getMaxPeopleCount
- * returns 0.
+ * once a second and restarts itself when it ends. A duration of zero or less cannot be counted
+ * down, so observers are given 0 and the duration is read again after a wait. loadVipProducts must
+ * run before the product, people number, intro or getMaxPeopleCount carry loaded values. Until then
+ * getMaxPeopleCount returns 0.
  */
 package com.zalnevan.aspire.module.uservip.vmodel
 
@@ -28,6 +29,14 @@
  */
 class AspireVipChargeViewModel : ViewModel() {
 
+    private companion object {
+        // 倒计时时长无效时，首次重新读取前的等待毫秒数
+        const val FIRST_RETRY_WAIT_MILLIS = 1000L
+
+        // 等待毫秒数的上限
+        const val MAX_RETRY_WAIT_MILLIS = 30000L
+    }
+
     // 支持VIP充值的产品
     private val vipProductData = MutableLiveData<MjAspireVIPProduct?>()
 
@@ -42,6 +51,10 @@
     private val millisLeftData = MutableLiveData<Long>()
     private var countDownTimer: CountDownTimer? = null
 
+    // 下次重新读取倒计时时长前的等待毫秒数
+    // Declared above init, because init already starts the countdown and may need this value.
+    private var retryWaitMillis = FIRST_RETRY_WAIT_MILLIS
+
     init {
         startCountDown()
     }
@@ -53,6 +66,15 @@
         // Cancelling first means a restart never leaves two timers posting ticks at the same time.
         countDownTimer?.cancel()
         val timeStamp = VipCountDownManager.getCountDownMillis()
+        if (timeStamp <= 0) {
+            // CountDownTimer.start() calls onFinish directly for a duration of zero or less.
+            // onFinish would then call this method again on the same stack, without end.
+            millisLeftData.postValue(0L)
+            retryCountDownLater()
+            return
+        }
+        // A usable duration ends the waiting, so the next gap starts with the short wait again.
+        retryWaitMillis = FIRST_RETRY_WAIT_MILLIS
         countDownTimer = object : CountDownTimer(timeStamp, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 millisLeftData.postValue(millisUntilFinished)
@@ -60,7 +82,30 @@
 
             override fun onFinish() {
                 // Restarting reads the duration from VipCountDownManager again, so the countdown
-                // loops instead of stopping at zero.
+                // loops instead of stopping at zero. It rests at zero only while the duration read
+                // is zero or less.
+                startCountDown()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * 倒计时时长无效时，等待一段时间后重新读取
+     */
+    private fun retryCountDownLater() {
+        val waitMillis = retryWaitMillis
+        // The wait doubles up to the limit, so a duration that stays unusable is not read every
+        // second for as long as the screen is open.
+        retryWaitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_WAIT_MILLIS)
+        // Keeping the wait in countDownTimer lets startCountDown and onCleared cancel it like a
+        // running countdown.
+        countDownTimer = object : CountDownTimer(waitMillis, waitMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The wait is not part of the countdown, so its remaining time is not posted.
+            }
+
+            override fun onFinish() {
                 startCountDown()
             }
         }
@@ -69,12 +114,16 @@
 
     override fun onCleared() {
         // Cancelling here stops onFinish from restarting the timer after the view model is
-        // cleared.
+        // cleared. It also ends a pending wait for a usable duration.
         countDownTimer?.cancel()
         countDownTimer = null
     }
 
+    /**
+     * 倒计时剩余毫秒数。没有可用的倒计时时长时为0，并可能连续多次通知0。
+     */
     fun getMillisLeft(): LiveData<Long> = millisLeftData
+
     fun getVipProduct(): LiveData<MjAspireVIPProduct?> = vipProductData
 
     fun getUserVipInfo(): MjAspireUserVIPInfo? = AccountManager.getVipInfo()
